When the favorites list comes back empty, or the first page fails to load, the screen just shows a blank area. The user can't tell "you have no favorites" apart from "something went wrong". The screen should say plainly when there is nothing to show, and say differently when loading failed. Pull-to-refresh should stay available to retry. Once items are present, the message should disappear.

The activity binds a `tvState` TextView next to the RecyclerView and the refresh layout, but never touches it. On a successful favorites reply, `onObjectResponse` sets the no-more-data flag, appends `bean.getFavorites_list()` to `favoritesList` and notifies the adapter. On failure, `onStringResponse` only rolls `pageIndex` back when it is above 1 and stops the loading indicators. In neither path does the user see anything when the list ends up with zero rows. An empty account and a failed first request therefore look the same: an empty list.

The natural home for the message is the view already bound for it. I want one small private helper that looks at `favoritesList` after each favorites reply. If the list is empty, it makes `tvState` visible with a short text, and otherwise it hides it. The helper takes a flag saying whether the reply was a failure, so it can pick "暂无收藏" for a genuinely empty result and "加载失败，下拉重试" for a failed load. `onObjectResponse` calls it with false right after `notifyDataSetChanged`. `onStringResponse` calls it with true, but only for the `favorites_list` response type, the same check it already uses for the page rollback. I deliberately leave the RecyclerView visible instead of swapping it out. `SmartRefreshLayout` probably uses it as its pullable content, so hiding it could stop the pull gesture the failure text asks the user to make. Deciding from `favoritesList` itself, not from the size of the latest page, is what makes load-more safe. A short or empty page 3 appended to twenty existing items must not show the empty text.

Edge cases. The refresh listener clears `favoritesList` before reloading, so during a refresh the list is briefly empty. The old state text simply stays until the reply arrives and the helper decides again, which is fine. When a load-more fails with items already shown, the list is not empty, so `tvState` is hidden and only the page counter rolls back as before. The dialog, the finish calls and the no-more-data logic keep their current order. The helper runs after them in the success path and at the very end in the failure path. Nothing outside the activity changes, and the way the home fragment starts it is untouched.

Two examples. Today, when the first page returns an empty `favorites_list`, no-more-data is set, nothing is appended, and the screen is blank. With the helper, `favoritesList` is still empty, so `tvState` shows "暂无收藏". Today, when the first request fails, `pageIndex` stays 1 because the rollback needs it above 1, and the screen is blank. With the helper, `tvState` shows "加载失败，下拉重试". A refresh that then returns ten items hides it again.

A test should pin four cases. An empty first page shows the empty text. A failed first page shows the failure text. A later successful reply with items hides the view. A failed load-more on a non-empty list leaves it hidden while `pageIndex` still drops back by one.

@@ -133,6 +133,7 @@
             // before reloading.
             favoritesList.addAll(bean.getFavorites_list());
             favoritesAdapter.notifyDataSetChanged();
+            updateEmptyState(false);
         }
 
 
@@ -149,5 +150,22 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if ("favorites_list".equals(responType)) {
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows tvState when favoritesList has nothing to display and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working. A failed load gets a different text
+     * from an empty result so the two can be told apart.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (favoritesList.isEmpty()) {
+            tvState.setText(failed ? "加载失败，下拉重试" : "暂无收藏");
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
     }
 }
